A match post-processor can run against text it no longer holds. If match() is called with null, the stored match is cleared, but process() still searches whatever the previous match built. If match() or query() fails partway, the stored text keeps its old value, and process() carries on with half-built state. Calling process() after query() alone also runs the search. process() should only do work once the latest query and the latest match were both accepted. Otherwise it should do nothing and say so in the debug log. That way results always belong to the texts the processor reports.

Today the lifecycle depends on one condition. process() runs processInternal whenever _query is non-null and ignores the match side entirely. match() and query() each call their hook only for non-null text and then store the text. Because the store happens after the hook inside the try block, a hook that throws leaves the previous text in place. The header comment and the comment in process() describe exactly this: process() does nothing until query() has stored non-null text.

This creates three gaps. First, match(null) overwrites _match with null but skips matchInternal. Whatever the subclass built from the previous non-null match is still there, and process() uses it. The concordance subclass builds its searchable state in matchInternal and reads getMatch() in its own debug output, so it ends up searching one text while reporting none. Second, when matchInternal or queryInternal throws, the caller gets a MatchPostProcessorException, but _match or _query still holds the earlier text. A later process() then runs on subclass state that may be half rebuilt, and its debug output names the old text. Third, query() followed by process() with no match() at all still calls processInternal, which has nothing to search in.

The root cause is that the stored strings stand in for two different facts. One is "what the caller last asked for"; the other is "what the subclass state currently reflects". For query() the two happen to agree on the null path, because process() checks _query. For match() they never agree, and neither side is tracked through a failure. I want one explicit notion of readiness per input: a flag that is true only when the last call for that input had non-null text and its hook returned normally. process() then runs only when both flags are true.

One option is to make process() check _match != null alongside _query != null. That closes the match(null) gap cheaply, but not the failure gap, because a failed hook keeps the old string. Another option is to store the text before calling the hook, so the string always reflects the latest request. That would make a failing hook leave a non-null string next to broken subclass state, which is worse. Separate boolean flags, cleared before the hook runs and set right after it returns, keep the meaning exact. I also clear the stored string before the hook. After a failure, getMatch() or getQuery() then returns null rather than a text the subclass no longer matches, and subclasses reading them for their own debug output stay honest.

I put the invalidation outside the try block, at the top of match() and query(). It is only two assignments and cannot throw. Keeping it ahead of the try makes it obvious that it happens on every call, including the one that ends in an exception. Inside the try, the flag goes true right after the hook, still inside the non-null branch, so a null text leaves it false. The assignment of the text itself stays where it was. On success _match or _query ends up holding the text; on null it ends up null, as before.

process() swaps its condition from _query != null to a package-private isReady(), which returns _matchReady && _queryReady. I expose it to subclasses because they may want the same test in their own code paths, in the same spirit as getConf(), getMatch() and getQuery(). It stays package-private, so nothing outside the package gains a new entry point. The public surface is unchanged: match(), query() and process() keep their signatures, still return this and still wrap failures in MatchPostProcessorException with the same message keys.

Inside the debug block, the two guards around the Match and Query lines become dead code once the block only runs when both inputs are ready. By then both strings are non-null. I drop the guards and always append both lines. The text of each line stays the same: four spaces, then Match or Query, then the text in single quotes. When process() does nothing, I add a short debug message naming the input that is not ready. Silently skipping was the old behaviour, and it is exactly what makes the stale-state problem hard to notice. If the query is ready, the message says the match is missing; otherwise it names the query. This check covers only the process() path and fits the existing isDebugEnabled pattern.

Two examples show the difference. Call query("foo"), match("bar"), match(null), then process(ctx). Under the present lines, _query is "foo", so processInternal runs against the subclass state built from "bar". _match is null, so the debug message has no Match line, and ctx receives ranges from text the processor claims not to hold. Under the new lines, match(null) clears _matchReady. process() skips processInternal, leaves ctx untouched and logs that the match is not ready. A later match("bar") makes it ready again.

Second example: query("foo"), match("a") succeeds, then match("b") where matchInternal throws. Today the caller gets the exception, _match stays "a", and the next process() runs against whatever the subclass had built when the hook failed. With the change, _match is null and _matchReady is false after the failure, so process() does nothing until a later match() succeeds. The same holds for query(): a failed queryInternal clears _query and _queryReady, so process() is a no-op instead of searching with a partially built query.

Callers will see one change. process() after only query(), or after a null or failed match(), no longer runs processInternal and leaves the context as it was. The documented order of query, then match, then process with non-null texts behaves exactly as before. Order does not matter either, because the two flags are independent: match then query works just as well. Repeating the same successful call keeps the flag set, since it is cleared and set again within the call.

The comments need to follow the new behaviour. The class header says process() does nothing until query() has stored non-null text; it now has to say both inputs must be stored, with completed hooks. The comment above the old _query check becomes a comment about missing or stale subclass state. The comments in match() and query() about null handling need to describe leaving the processor without that input. The processInternal contract now promises both inputs. The matchInternal and queryInternal contracts should state that a throwing hook leaves the processor not ready for that input. The accessor comment should mention that getMatch() and getQuery() return null after a null text or a failed hook.

Subclasses need no changes. processInternal is now called under a stricter condition than before, which can only remove calls that previously ran against missing or stale state. Whether either subclass relied on processInternal running without a match still has to be checked. Given that the concordance subclass builds its search state from the match, that is probably not the case.

A test should pin down each path. Query plus match plus process fills the context as before. Query then process alone leaves the context empty. Query, match, match(null), process leaves it empty. A second successful match() restores processing. A subclass whose matchInternal or queryInternal throws on a chosen text produces MatchPostProcessorException and then a no-op process(), with getMatch() or getQuery() returning null. Match before query should give the same result as query before match.

@@ -3,7 +3,9 @@
  * match() takes the text to search in, query() the text to search for, and process() fills a
  * context with the results. Each public step delegates to a package-private hook, records its
  * input, returns this for chaining and rewraps any exception as MatchPostProcessorException.
- * process() does nothing until query() has stored non-null text.
+ * process() does nothing unless the latest query() and match() calls both stored non-null text
+ * and their hooks completed; a null text or a failed hook leaves the processor not ready for that
+ * input until the step is repeated successfully.
  */
 package org.brarimex.foundation3.solr.highlight;
 
@@ -41,6 +43,10 @@
     private final MatchPostProcessorConfiguration _conf;
     private String _match;
     private String _query;
+    // True only while the subclass state built by the last matchInternal/queryInternal call
+    // belongs to the stored _match/_query text.
+    private boolean _matchReady;
+    private boolean _queryReady;
 
     MatchPostProcessor(MatchPostProcessorConfiguration conf) {
         _conf = conf;
@@ -48,10 +54,15 @@
 
     @Override
     public IMatchPostProcessor match(String text) {
+        // Invalidate first so that a failing hook cannot leave the previous match in use.
+        _matchReady = false;
+        _match = null;
         try {
-            // Null text skips the hook but still overwrites the stored match with null.
+            // Null text skips the hook and leaves the processor without a match, so process()
+            // no longer runs against the subclass state of an earlier match.
             if (text != null) {
                 matchInternal(text);
+                _matchReady = true;
             }
             _match = text;
             return this;
@@ -68,9 +79,9 @@
             StringBuilder builder;
             // Start time for the elapsed-time figure in the debug message.
             long time = System.currentTimeMillis();
-            // A null query means queryInternal never ran, so the subclass state it builds would be
-            // missing.
-            if (_query != null) {
+            // Without a completed query and match the subclass state is missing or belongs to
+            // earlier texts, so nothing is processed.
+            if (isReady()) {
                 processInternal(context);
                 // The debug message lists elapsed millis, score, match and query texts, the
                 // configuration as [type,locale code,score|noscore,enabled tags], then each
@@ -83,12 +94,9 @@
                             .append(System.currentTimeMillis() - time).append(" millis") //$NON-NLS-1$
                             .append(" with score ") //$NON-NLS-1$
                             .append(context.getScore()).append('.');
-                    if (_match != null) {
-                        builder.append('\n').append("    ").append("Match '").append(_match).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                    if (_query != null) {
-                        builder.append('\n').append("    ").append("Query '").append(_query).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    // Both texts are non-null whenever the processor is ready.
+                    builder.append('\n').append("    ").append("Match '").append(_match).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+                    builder.append('\n').append("    ").append("Query '").append(_query).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
                     builder.append('\n').append("    ").append("Config '"); //$NON-NLS-1$ //$NON-NLS-2$
                     builder.append('[');
                     builder.append(_conf.getType().name()).append(',');
@@ -109,6 +117,10 @@
                     LOG.debug(builder.toString());
                 }
             }
+            else if (LOG.isDebugEnabled()) {
+                LOG.debug("Match post process skipped, " //$NON-NLS-1$
+                        + (_queryReady ? "match" : "query") + " not ready."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             return this;
         }
         catch (Exception e) {
@@ -118,11 +130,15 @@
 
     @Override
     public IMatchPostProcessor query(String text) {
+        // Same invalidation as match(): a failing hook leaves no query behind.
+        _queryReady = false;
+        _query = null;
         try {
-            // Same null handling as match(): the hook is skipped and the stored query becomes
-            // null, which turns later process() calls into no-ops.
+            // Same null handling as match(): the hook is skipped and the processor is left without
+            // a query, which turns later process() calls into no-ops.
             if (text != null) {
                 queryInternal(text);
+                _queryReady = true;
             }
             _query = text;
             return this;
@@ -134,7 +150,8 @@
 
     /**
      * These accessors let subclasses read the configuration and the last match and query texts,
-     * for example in their own debug output.
+     * for example in their own debug output. The texts are null after a null text or a failed
+     * hook.
      */
     MatchPostProcessorConfiguration getConf() {
         return _conf;
@@ -149,17 +166,28 @@
     }
 
     /**
-     * Called only with non-null text.
+     * True when the latest match() and query() calls both stored non-null text and their hooks
+     * completed, which is when process() hands over to processInternal.
+     */
+    boolean isReady() {
+        return _matchReady && _queryReady;
+    }
+
+    /**
+     * Called only with non-null text; if it throws, the processor has no match until the next
+     * successful match().
      */
     abstract void matchInternal(String text) throws Exception;
 
     /**
-     * Called only after query() has stored non-null text.
+     * Called only while the latest match() and query() calls both stored non-null text and their
+     * hooks completed.
      */
     abstract void processInternal(MatchPostProcessorContext context) throws Exception;
 
     /**
-     * Called only with non-null text; builds what processInternal searches for.
+     * Called only with non-null text; builds what processInternal searches for. If it throws, the
+     * processor has no query until the next successful query().
      */
     abstract void queryInternal(String text) throws Exception;
 }
